When an object's SQL or algorithm fails while a migration transaction is applied, the apply loop stops at that object. The transaction log then gets only the savepoint's general message and no entry naming the failing object. Validation failures, by contrast, are listed per object. This leaves users guessing which object broke the transaction, and they learn about one problem per apply cycle at best.

SQL and algorithm failures should be reported per object in the same way as validation failures. Applying should carry on past a failed object, up to the configured maximum error count. The log entries should appear in the order the failures occurred. The transaction should still be rolled back and retried exactly as today.

Today `executeObjectSQLs` walks the objects to apply and, for each one, runs `executeSQLs(true)` and then `executeAlgorithms()`. Both calls are wrapped so that an `ApplicationError` is rethrown as is. Any other `RuntimeException` is logged with the object id and rethrown. The first failure therefore leaves the loop, and no later object is attempted. The error travels through `applyObjects` into the savepoint. An `ApplicationError` passes through untouched there, and anything else is logged with its stack trace and turned into `errorApplyingChanges()`. `invoke` then sees `result.hasError()`.

On the final failure, the one that sets `APPLIEDERROR`, `invoke` writes the savepoint message and then calls `logObjectMessagesForTransaction`. That method logs one entry per element of `exceptionMap`. Only `validateObjects` fills that map. A transaction that dies in the SQL phase therefore ends with a single log line. That line carries the message of the first failing SQL if it raised an `ApplicationError`, or the generic `errorApplyingChanges()` message otherwise, and nothing ties it to a migration object. For `ApplicationError` failures, the object id is not even written to the server log, because those branches just rethrow.

The validation phase already shows the behaviour I want. It continues past a failing object, records the error against the object id, and counts failures against `getMaxErrors()`. A null maximum means no limit. It stops once the count reaches the maximum, then raises one combined error. I want the SQL and algorithm phase to follow the same model. Reusing the same limit is the natural choice: it is the only knob the algorithm already has for "how many failures is too many". A maximum of 0 or 1 then reproduces today's stop-at-first-failure behaviour exactly, so sites that want the old behaviour can get it through configuration.

The key constraint is that the outcome of the savepoint must not change. The retry logic, the `APPLIEDERROR` transition and the first log entry all depend on `result.hasError()` and `result.getMessage()`. So I keep the first failure of the loop in a local variable. After the loop has finished and the iterator is closed, I rethrow that exact exception. `applyObjects` then treats it just as it does now. An `ApplicationError` keeps its own message. A plain runtime exception is still logged with its stack trace and replaced by `errorApplyingChanges()`. Validation does not run once any object has failed, which is also what happens today. The only differences are that more objects are attempted before the rollback, and that `exceptionMap` now lists every object that failed in this phase.

To record a failure I use a small helper. It puts an `ApplicationError` into the map directly. For any other runtime exception it stores `new ApplicationError(MessageRepository.errorApplyingChanges())`, mirroring what the `RuntimeException` branch of `validateObjects` already does. The existing `logger.error` calls for the non-application case stay as they are, with the same text.

The null-to-minus-one conversion of `getMaxErrors()` lives inline at the top of `validateObjects`. Since two phases now need it, I move it into a private helper that returns a `long`, and call it from both places. The counting and `break` logic in `validateObjects` stays as it is, and its comment is adjusted so that it no longer describes the conversion it no longer performs.

In the new loop, a failed object is counted once, whether its SQLs or its algorithms failed. If the SQLs fail, the algorithms for that object are not run, because they would work on a half-applied object. An object goes into `objectsToValidate` only if both steps succeed. That set is never used when a failure exists, because the rethrow happens first. `flushRequired` is still set for every non-master, non-transaction object the loop reaches, including failed ones, which matches the current placement before the `try`.

There is a real caveat. A later object may fail only because an earlier one in the same transaction did not apply. Some entries could therefore be consequences rather than causes. This is why the order of the log matters. `exceptionMap` is a `HashMap` today, so `logObjectMessagesForTransaction` writes entries in an arbitrary order. I switch it to a `LinkedHashMap` so that entries appear in the order in which failures were recorded, and the first of them cannot be a consequence of an earlier recorded failure. The `HashMap` import is then unused and gives way to `LinkedHashMap`. The validation phase also benefits, although its own order still follows the `HashSet` of objects to validate.

I considered wrapping each object's work in its own nested `SavepointExecutable`, so that a failed object's partial changes are undone before the next one runs. That changes how errors surface: they would come back as a result message instead of an exception, so the rethrow of the original exception would be lost. It would also add a savepoint per object on the success path. The outer savepoint already rolls everything back whenever anything failed, so that extra cost buys nothing for correctness. The simpler loop keeps the error types intact.

Retries are untouched. On a retry `invoke` returns before `logObjectMessagesForTransaction`, as it does now, so the new per-object entries appear only when the transaction finally moves to `APPLIEDERROR`. A pending retry leaves the log as it is today.

Example one: objects A, B and C with no maximum configured, where A's SQL raises an application error and B and C are fine. Today the loop stops at A, and B and C are never attempted. The savepoint message is A's error, and the final log has that line only. With the change, A's error is recorded, and B and C run their SQLs and algorithms. A's error is then rethrown, so the savepoint message is identical. On the final failure the log holds that message followed by one entry against A. If C's algorithm also throws a plain runtime exception, a second entry against C carries the generic apply-changes message, after A's.

Example two: the same objects with a maximum of 1. The count reaches 1 at A, the loop breaks, and only A is attempted, just like today. A's error is rethrown, and the log gains the single entry against A.

A test should pin down several things. The savepoint message is unchanged when the first object fails. Every failing object is listed, in order, up to the limit. A maximum of 1 stops after the first failure. A non-application runtime exception is recorded with the generic message, while the thrown error still follows the existing stack-trace path. A transaction without failures still reaches `APPLIED` with all objects validated.

@@ -29,8 +29,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigInteger;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,8 +96,11 @@
      */
     private String nextStatus;
 
-    /** The accumulated error list. This contains the object ID and the exception for each failure. */
-    private final Map<MigrationObject_Id, ApplicationError> exceptionMap = new HashMap<MigrationObject_Id, ApplicationError>();
+    /**
+     * The accumulated error list. This contains the object ID and the exception for each failure, in the order the
+     * failures were recorded. SQL, algorithm and validation failures are all collected here.
+     */
+    private final Map<MigrationObject_Id, ApplicationError> exceptionMap = new LinkedHashMap<MigrationObject_Id, ApplicationError>();
 
     @Override
     public void setBusinessObject(BusinessObject bo) {
@@ -263,6 +266,7 @@
      * <ul>
      * <li>Executing SQL statements for Migration Objects within the Migration Transaction.
      * <li>Executing custom algorithms for Migration Objects within the Migration Transaction.
+     * <li>Capturing SQL and algorithm errors per Migration Object, up to the maximum number of errors.
      * <li>Validating objects being migrated and capturing any validation errors.
      * </ul>
      */
@@ -313,11 +317,17 @@
 
     /**
      * Execute SQLs and algorithms for the objects to apply.
+     * <p>
+     * A failing object is recorded in the error list and the remaining objects are still applied, until the maximum
+     * number of errors is reached. The first failure is then rethrown, so the savepoint fails with its message.
      * 
      * @return Set of objects to validate.
      */
     private Set<MigrationObject> executeObjectSQLs() {
         Set<MigrationObject> objectsToValidate = new HashSet<MigrationObject>();
+        long maxErrors = retrieveMaxErrors();
+        long failures = 0;
+        RuntimeException firstFailure = null;
         QueryIterator<MigrationObject> objsToApply = transaction.getMigrationObjectsToApply().iterate();
         try {
             while (objsToApply.hasNext()) {
@@ -329,33 +339,56 @@
                     flushRequired = true;
                 }
 
+                RuntimeException failure = null;
                 try {
-                    // Each object runs its SQLs, then its algorithms. The first failure ends the
-                    // loop, so later objects are not applied.
+                    // Each object runs its SQLs, then its algorithms. A failure is recorded against
+                    // the object and the loop moves on until the error limit is reached.
                     each.executeSQLs(true);
                 } catch (ApplicationError e) {
-                    throw e;
+                    failure = e;
                 } catch (RuntimeException e) {
                     logger.error("Error applying SQL for migration object " + each.getId());
-                    throw e;
-                }
-
-                try {
-                    each.executeAlgorithms();
-                } catch (ApplicationError e) {
-                    throw e;
-                } catch (RuntimeException e) {
-                    logger.error("Error executing algorithms for migration object " + each.getId());
-                    throw e;
-                }
-
-                // Only objects whose SQLs and algorithms both succeeded are validated.
-                objectsToValidate.add(each);
+                    failure = e;
+                }
+
+                // Algorithms are not run for an object whose SQLs failed.
+                if (null == failure) {
+                    try {
+                        each.executeAlgorithms();
+                    } catch (ApplicationError e) {
+                        failure = e;
+                    } catch (RuntimeException e) {
+                        logger.error("Error executing algorithms for migration object " + each.getId());
+                        failure = e;
+                    }
+                }
+
+                if (null == failure) {
+                    // Only objects whose SQLs and algorithms both succeeded are validated.
+                    objectsToValidate.add(each);
+                    continue;
+                }
+
+                recordApplyFailure(each, failure);
+                if (null == firstFailure) {
+                    firstFailure = failure;
+                }
+
+                failures = failures + 1;
+                if (maxErrors >= 0 && failures >= maxErrors) {
+                    break;
+                }
             }
         } finally {
             objsToApply.close();
         }
 
+        // The first failure is rethrown unchanged, so the savepoint reports the same message as
+        // when the loop stopped at the first failing object. Validation does not run.
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+
         return objectsToValidate;
     }
 
@@ -365,15 +398,10 @@
      * @param objectsToValidate
      */
     private void validateObjects(Set<MigrationObject> objectsToValidate) {
-        // A null maximum becomes -1, which means no limit. With a maximum of 3, validation stops
-        // at the third failure. The set is a HashSet, so which objects are validated before the
-        // stop is not fixed.
-        BigInteger maxErrorsTolerable = getMaxErrors();
-        long maxErrors = -1;
-
-        if (null != maxErrorsTolerable) {
-            maxErrors = maxErrorsTolerable.longValue();
-        }
+        // A negative maximum means no limit. With a maximum of 3, validation stops at the third
+        // failure. The set is a HashSet, so which objects are validated before the stop is not
+        // fixed.
+        long maxErrors = retrieveMaxErrors();
 
         long i = 0;
         for (MigrationObject each : objectsToValidate) {
@@ -408,7 +436,38 @@
     }
 
     /**
-     * Writes the errors encountered in applying objects to the transaction log.
+     * Returns the number of failed objects that is tolerated before applying or validating stops.
+     * 
+     * @return long - The maximum number of errors; -1 if no maximum is configured, which means no limit.
+     */
+    private long retrieveMaxErrors() {
+        BigInteger maxErrorsTolerable = getMaxErrors();
+
+        if (null == maxErrorsTolerable) {
+            return -1;
+        }
+
+        return maxErrorsTolerable.longValue();
+    }
+
+    /**
+     * Records a failure raised while executing the SQLs or algorithms of an object.
+     * <p>
+     * Non-application errors are recorded under the generic apply-changes message.
+     * 
+     * @param migrationObject - The object that failed.
+     * @param failure - The error raised for the object.
+     */
+    private void recordApplyFailure(MigrationObject migrationObject, RuntimeException failure) {
+        if (failure instanceof ApplicationError) {
+            exceptionMap.put(migrationObject.getId(), (ApplicationError) failure);
+        } else {
+            exceptionMap.put(migrationObject.getId(), new ApplicationError(MessageRepository.errorApplyingChanges()));
+        }
+    }
+
+    /**
+     * Writes the errors encountered in applying objects to the transaction log, in the order they were recorded.
      * <p>
      * This is so the user can review the objects and errors that caused problems on the transaction log.
      */
